The prepaid and postpaid mobile tiles repeat the same five steps to save the prepost choice and open the Mobile screen, differing only in one string. A fix to one copy can easily miss the other. Both tiles should share a single path and behave as they do today.

In onClick, the laypripaid and laypostpaid cases are near copies. Each one gets the "LoginPrefs" preferences from ctx, opens an editor, puts "prepost", calls commit and starts Mobile. The only real difference is the value, "prepaid" or "postpaid". The copies also use different local names (settings/editor against sp/editr). The first copy declares a local settings that shadows the activity's settings field, which reads as if it touched the login preferences used elsewhere when it does not. The explanatory comment sits only on the first copy. Any change to how the choice is stored or how Mobile is started has to be made twice, and the copies can drift.

I will move the shared steps into one private method in the activity, called openMobile, that takes the prepost value, and have both cases call it with their literal. A switch fallthrough is not enough, because the two cases need different values, and putting that on a local variable set before a shared block would be harder to follow than a named call. The method keeps commit rather than apply, so the value is still written synchronously before Mobile starts. The comment about the two tiles and commit moves onto the method, where it stays true. It is private and new, so no caller that opens HomeActivity from Login or SignUp is affected, and onBackPressed, which the tests use, does not change.

The behaviour stays exactly the same. Tapping laypripaid still leaves prepost = "prepaid" in "LoginPrefs" and opens Mobile. Tapping laypostpaid still leaves prepost = "postpaid" and opens Mobile. The preferences file name, the key and the values do not change, so whatever Mobile reads is unaffected. Removing the shadowing local does not change which preferences are written, because it already used ctx.getSharedPreferences("LoginPrefs", ...) directly and never touched the field.

A test should tap each tile and check that "LoginPrefs" holds the right prepost string and that the started intent targets Mobile. It should also tap postpaid after prepaid to confirm the value is overwritten and not left over.

@@ -230,22 +230,11 @@
         // falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.laypripaid:
-                // Both mobile tiles open the same Mobile screen and differ only in the prepost
-                // value stored here. commit writes synchronously, so the value is saved before the
-                // activity starts.
-                final SharedPreferences settings = this.ctx.getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("prepost", "prepaid");
-                editor.commit();
-                startActivity(new Intent(ctx, Mobile.class));
+                openMobile("prepaid");
                 break;
 
             case R.id.laypostpaid:
-                final SharedPreferences sp = this.ctx.getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editr = sp.edit();
-                editr.putString("prepost", "postpaid");
-                editr.commit();
-                startActivity(new Intent(ctx, Mobile.class));
+                openMobile("postpaid");
                 break;
 
             case R.id.layele:
@@ -299,6 +288,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Both mobile tiles open the same Mobile screen and differ only in the prepost value stored
+     * here. commit writes synchronously, so the value is saved before the activity starts.
+     */
+    private void openMobile(String prepost) {
+        SharedPreferences.Editor editor = this.ctx.getSharedPreferences("LoginPrefs", MODE_PRIVATE).edit();
+        editor.putString("prepost", prepost);
+        editor.commit();
+        startActivity(new Intent(ctx, Mobile.class));
     }
 
     /**
